The side menu gives no sign of which section the user is in: every row looks the same whatever is open. The menu should be able to mark one option as the current one. Only that row should be highlighted, and it should stay correct as rows are recycled while scrolling.

Today getView picks an icon and a label for each row from its SlideMenuOption and returns the view. Nothing about the row depends on application state, so the menu cannot reflect the current screen. Rows are also recycled: a non-null convertView is reused as is. Any visual state set on one row would therefore leak onto whatever option later lands in that view unless it is set again every time.

I want the adapter to hold an optional selected option, with a public setter that the menu's owner can call when the user switches sections. The setter calls notifyDataSetChanged so visible rows redraw right away. In getView, the row compares its option with the selected one and applies the result in both directions. It calls setActivated on the row, so a layout with an activated-state background selector can style it. It also sets the label's typeface to bold or normal, so there is a visible cue even when the layout has no selector. Passing the option, not a position, matches how the adapter already works: positions come from whatever order the caller's list has, while the enum value names the section directly. The bold style needs Typeface, so that import has to come in as well.

Edge cases matter here. The field starts as null, so until the setter is called no row matches. Every row gets activated false and a normal typeface, which looks the same as today. That keeps the existing construction in SlideMenu's getAdapter working without change. Passing null later clears the highlight. Setting the typeface with a null family switches to the default font. If menu_list_item sets a custom font family, that is probably lost, and I still have to check this.

For example, with setSelectedOption(Inbox), the Inbox row comes back with activated true and a bold "Inbox" label. If that recycled view is then reused for Completed, it is reset to activated false and normal text. Before this change both rows render in the same style, with no highlight. A test should pin this down: exactly one row is bold after selection, a recycled view loses the highlight, and the null default leaves all rows normal.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 		super(context, resource, objects);
 		// The same list given to ArrayAdapter is kept so getView can read options by position.
 		optionList = objects;
+	}
+	
+	// The option shown as current; null leaves every row unhighlighted.
+	private SlideMenuOption selectedOption;
+	
+	public void setSelectedOption(SlideMenuOption option)
+	{
+		selectedOption = option;
+		notifyDataSetChanged();
 	}
 	
     @SuppressLint("InflateParams")
@@ -79,6 +89,11 @@
         	break;
         }
 
+        // Recycled rows keep their old state, so the highlight is applied to every row either way.
+        boolean selected = smo == selectedOption;
+        convertView.setActivated(selected);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }	
 }
